When someone picks a payer, handler, payment type or payment way on the payout edit screen, the form stores two things: the id that gets submitted and the label that gets shown. Today these can only be set one at a time, so every picker has to remember two calls, and forgetting one leaves a screen label that disagrees with the id that is sent. The form should offer a single call per choice that stores the id and the label together and still refreshes the visible label. The existing setters should keep working exactly as now.

The view model keeps four id/label pairs: payUserId with payUser, headUserId with headUser, payTypeId with payType, and payWayId with payWay. The label setters (setPayUser, setHeadUser, setPayType, setPayWay) assign the field and call notifyPropertyChanged with the matching BR id. The id setters (setPayUserId, setHeadUserId, setPayTypeId, setPayWayId) only assign an int. The field comment says it outright: setting one never updates the other, so callers set both. That is the gap. The object that owns the pair offers no way to change it as a pair.

This matters because the two halves go different places. The activity submits the record by reading getPayType, getPayTypeId, getPayUser, getPayUserId, getPayWay, getPayWayId and getHeadUserId into a JSON object. The labels are what the user sees through the binding. If a picker callback calls setPayWay but forgets setPayWayId, the screen shows the new way while the request still carries the old id, or 0 if nothing was set. The class cannot catch this because nothing links the two calls.

I want one method per pair that takes both the id and the label: choosePayUser, chooseHeadUser, choosePayType and choosePayWay. Each stores the id first and then calls the existing label setter. Going through the label setter keeps the notification in one place, so the same BR id fires as today. Setting the id first means that when the bound view refreshes, any code reading the id in response already sees the new value.

I considered overloading setPayUser with an (int, String) form. I prefer a distinct verb. Data binding resolves setters by name, and a second setPayUser with two parameters sits awkwardly next to the bindable one. A distinct name also tells a reader that this is the "user picked something" path rather than a raw field write. I also considered a selector that takes a SimpleDoctorBean or FromBean and pulls the id and name out itself. That would tie this class to field names of those beans, which I would first have to check, and plain id and label arguments work for every picker without that dependency. The single setters stay public and unchanged, because the activity and the generated binding use the getters, and other code probably still calls the setters individually.

Here is an example. A picker calls choosePayWay(3, "Cash") on a fresh model. Today the same outcome needs setPayWayId(3) and setPayWay("Cash"). If the second call is forgotten, payWayId is 3 and payWay stays null. If the first is forgotten, payWay is "Cash" and payWayId stays 0, and 0 goes into the JSON. With the new method, payWayId becomes 3, then payWay becomes "Cash" and BR.payWay is notified, so getPayWayId and getPayWay agree. For chooseHeadUser(7, "A"), headUserId is 7, headUser is "A", and BR.headUser fires.

Edge cases stay simple because no validation is added. A null label is stored and notified just as setPayUser(null) would do today, and an id of 0 is stored as is. The methods do not consult doctors, fromPayWayBeans or fromPayTypeBeans. They do not check that the id exists in those lists, since the lists are plain references that may be filled later. occurTime and payoutTime are a similar pair. But the text form is a display string whose format is decided elsewhere, so I leave that pair alone rather than guess a date format.

Two comments need care. The class header should mention that the paired choose methods exist. The field comment on the id/label pairs currently tells callers to set both, which would become misleading, so it should say that the single setters touch one side and the choose methods set the pair, id first.

A test should create a model, call each choose method, and assert that the getters return the given id and label. It should also register a property-changed callback and check that exactly the label's BR id is reported, for example BR.payType for choosePayType. A second case should confirm that calling setPayTypeId alone still leaves payType untouched, so the old behaviour holds.

@@ -2,7 +2,8 @@
  * Holds the form state for editing a payout record. Labels shown on screen (amount, payer,
  * handler, payment time, type, way, detail and remark) are bindable and notify views when set. The
  * matching ids, occurTime and the option lists are plain fields, so setting them does not refresh
- * any bound view.
+ * any bound view. For payer, handler, type and way there are also paired choose methods that set
+ * the id and its label in one call and refresh the label.
  */
 package com.lorvoro.rcy.android.home.vm;
 
@@ -22,8 +23,8 @@
      */
     public String amount;//金额
     /**
-     * Each label has an id field next to it (payer, handler, type, way); setting one never updates
-     * the other, so callers set both.
+     * Each label has an id field next to it (payer, handler, type, way); the single setters never
+     * update the other. The choose methods set the pair together, id first, then the label.
      */
     public int payUserId;//付款人
     public String payUser;//付款人
@@ -94,6 +95,22 @@
         this.payUserId = payUserId;
     }
 
+    /**
+     * Stores the payer id and its label together; the label notifies bound views.
+     */
+    public void choosePayUser(int payUserId, String payUser) {
+        setPayUserId(payUserId);
+        setPayUser(payUser);
+    }
+
+    /**
+     * Stores the handler id and its label together; the label notifies bound views.
+     */
+    public void chooseHeadUser(int headUserId, String headUser) {
+        setHeadUserId(headUserId);
+        setHeadUser(headUser);
+    }
+
     public long getOccurTime() {
         return occurTime;
     }
@@ -148,6 +165,22 @@
         this.payWayId = payWayId;
     }
 
+    /**
+     * Stores the pay type id and its label together; the label notifies bound views.
+     */
+    public void choosePayType(int payTypeId, String payType) {
+        setPayTypeId(payTypeId);
+        setPayType(payType);
+    }
+
+    /**
+     * Stores the pay way id and its label together; the label notifies bound views.
+     */
+    public void choosePayWay(int payWayId, String payWay) {
+        setPayWayId(payWayId);
+        setPayWay(payWay);
+    }
+
     @Bindable
     public String getPayDetail() {
         return payDetail;
